The refusal checks in the activity test are uneven and partly blind. The plate-code refusal says the error is toasted but never checks for a toast. The too-short national code case never checks that no screen opened. Every toast check reads only the latest toast text, which stays from an earlier click. So a click that shows nothing can still pass when an earlier toast had the same text. I want every refused click checked the same way: a new toast for this click, the expected text where it is known, and no screen started. Repeated refusals should be covered too.

Today the test reaches every failing path through search or open, which return null when no Intent was started. The empty-input test then reads ShadowToast.getTextOfLatestToast() and asks shadowOf(main).getNextStartedActivity() a second time. That second call is redundant. open already consumed whatever was started, so the call can only ever return null there. The real check that no screen opened is the null returned from search, and the test drops it every time.

There are three concrete gaps. In plateCodeOpensCityNameWithItsProvince, the comment for code 26 says "the error is toasted and no screen opens with the old city", but only the second half is asserted: assertNull(open(R.id.btnPelak)). The activity could stop toasting there and the test would not notice.

In the empty-input test, the "12" case checks the toast text and that textView5 is empty. It never checks that nothing was started. That contradicts the test's own opening comment, "Each failing case expects a toast and no started Intent."

The third gap is subtler. getTextOfLatestToast() returns the text of the last toast shown in the whole test. It does not return the text of a toast shown by the click just made.

Take clicking btnMelliCode twice with an empty melliCode field. Under the present lines, both checks read " پیش شماره مورد نظر خود را وارد کنید.". That happens whether or not the second click toasted at all. A click that silently does nothing is indistinguishable from a proper refusal whenever its expected text matches an earlier one.

Within the existing test the four expected texts happen to differ, so the staleness does not bite yet. It will as soon as anyone adds a second case with the same message. It also already hides a missing toast in the plate test, where no toast is checked at all.

The fix I want is one way to say "this click must be refused" and to use it for every refusal. The check has three parts. No screen is started, which open already reports as null. At least one new toast appears during this click. If a text is given, the latest toast carries that text.

For the count I use ShadowToast.shownToastCount(). It is part of the same Robolectric shadow class the file already imports. It probably counts toasts shown since the runner reset state at the start of the test. So I read it before the click and compare after.

I compare with "greater than before", not "exactly one more". The tests say nothing about whether the activity might show two toasts for one refusal. Requiring exactly one would pin down behaviour nobody has asked for. What matters is that this click produced a toast, so that the text read afterwards is fresh.

Since toasts raised by Toast.show() are recorded by the shadow at the moment of the call, there is no need to idle the looper before counting. The spinner test idles the main looper only because a selection listener runs through it. A toast shown from a click handler is recorded synchronously.

The refusal helper gets two forms, mirroring search and open. One clicks a button. The other first types text into a field and then clicks. The second form keeps the call sites in the empty-input test as short as the search calls they replace.

The text parameter may be null, meaning any text is accepted. That serves the plate-code 26 case, whose message no test currently states. I would rather count a new toast there than guess its wording.

An alternative the file itself suggests is to keep calling getTextOfLatestToast and reset the toast shadow between cases. That still cannot tell "no toast" from "toast with the expected text" unless the latest text is also checked for null. It would also scatter reset calls through every test, so counting in one helper is cleaner.

Another alternative is to leave the helpers alone and add the missing assertNull and a count check inline at each place. That repeats the same three lines four or five times, and the next refusal case added would likely forget one of them.

The empty-input test keeps its four cases, their inputs and their exact toast texts character for character. That includes the leading space in the empty-input message and the double space in the unknown-code message. It also keeps the textView5 check for the short input.

Each case now goes through the refusal helper. The short-input case therefore gains the missing no-screen check. The now-redundant getNextStartedActivity calls disappear, because the helper's null check from open covers them. I reword the opening comment of that test to say why the toast count is there.

In the plate test the code 26 click goes through the refusal helper with a null text, so the promised toast is now enforced. I also add a follow-up: selecting position 2 again must open "اصفهان" once more. That sharpens the "no screen opens with the old city" idea from the other side, showing that a refusal leaves no state that blocks the next valid search.

A new test repeats each of two refusals twice in a row. The two refusals are the empty national code, and the mobile search with the digit spinner still on its blank entry. Under the present checks, the second click of each pair would pass even if it showed nothing, because the latest text would be unchanged. With the count, the second click must raise the number of shown toasts again.

For example, with the empty field the count might go from 0 to 1 on the first click and must then exceed 1 on the second. The expected text " پیش شماره مورد نظر خود را وارد کنید." is then known to come from the second click.

Finally, the file header says each test reads "the toasts". I extend it with one sentence saying that toasts are counted per click because the latest text outlives the click that showed it. That keeps the header honest.

Nothing in the success paths changes. search and open behave as before, and every existing positive assertion stays.

@@ -2,7 +2,8 @@
  * Drives AlvoRioActivity with Robolectric: text is typed, spinners are selected and buttons are
  * clicked. Each test then reads the Intent that was started, the toasts and the views. The
  * expected cities depend on rows in cities.csv. Every test gets a fresh activity from start, so
- * selections and typed text don't carry over.
+ * selections and typed text don't carry over. Toasts are counted per click, because the text of
+ * the latest toast outlives the click that showed it.
  */
 package AlvoRio.C;
 
@@ -82,7 +83,11 @@
 
 		// code 26 has no row: the error is toasted and no screen opens with the old city
 		((Spinner) main.findViewById(R.id.spinner1)).setSelection(13);
-		assertNull(open(R.id.btnPelak));
+		refuse(R.id.btnPelak, null);
+
+		// The refusal leaves nothing behind: a known code opens its province again.
+		((Spinner) main.findViewById(R.id.spinner1)).setSelection(2);
+		assertEquals("اصفهان", open(R.id.btnPelak));
 	}
 
 	@Test
@@ -96,26 +101,30 @@
 
 	@Test
 	public void emptyUnknownOrBlankInputShowsAToastAndOpensNothing() {
-		// Each failing case expects a toast and no started Intent. getNextStartedActivity removes
-		// what it returns, so an earlier case can't leak into a later check.
-		search(R.id.melliCode, "", R.id.btnMelliCode);
-		assertEquals(" پیش شماره مورد نظر خود را وارد کنید.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
-
-		search(R.id.melliCode, "9991234567", R.id.btnMelliCode);
-		assertEquals("این پیش شماره  موجود نمی باشد.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// Each failing case expects a new toast and no started Intent. getNextStartedActivity
+		// removes what it returns, so an earlier case can't leak into a later check, and the toast
+		// count shows that the text read belongs to this click and not to an earlier one.
+		refuse(R.id.melliCode, "", R.id.btnMelliCode, " پیش شماره مورد نظر خود را وارد کنید.");
+		refuse(R.id.melliCode, "9991234567", R.id.btnMelliCode, "این پیش شماره  موجود نمی باشد.");
 
 		// Input that is too short must also leave textView5 empty.
-		search(R.id.melliCode, "12", R.id.btnMelliCode);
-		assertEquals("لطفا در ورود اطلاعات دقت نمایید.", ShadowToast.getTextOfLatestToast());
+		refuse(R.id.melliCode, "12", R.id.btnMelliCode, "لطفا در ورود اطلاعات دقت نمایید.");
 		assertEquals("", ((TextView) main.findViewById(R.id.textView5)).getText().toString());
 
 		// The digit spinner is still on its blank first entry here, so the mobile search is
 		// refused.
-		search(R.id.Mobile, "1234567", R.id.btnMobile);
-		assertEquals("لطفا از لیست عددی را انتخاب نمایید!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		refuse(R.id.Mobile, "1234567", R.id.btnMobile, "لطفا از لیست عددی را انتخاب نمایید!");
+	}
+
+	@Test
+	public void repeatingARefusedSearchToastsAgain() {
+		// The latest toast keeps its text, so a second identical refusal can only be told apart
+		// from a silent click by counting toasts.
+		refuse(R.id.melliCode, "", R.id.btnMelliCode, " پیش شماره مورد نظر خود را وارد کنید.");
+		refuse(R.id.melliCode, "", R.id.btnMelliCode, " پیش شماره مورد نظر خود را وارد کنید.");
+
+		refuse(R.id.Mobile, "1234567", R.id.btnMobile, "لطفا از لیست عددی را انتخاب نمایید!");
+		refuse(R.id.Mobile, "1234567", R.id.btnMobile, "لطفا از لیست عددی را انتخاب نمایید!");
 	}
 
 	@Test
@@ -147,4 +156,21 @@
 		assertEquals(CityName.class.getName(), started.getComponent().getClassName());
 		return started.getStringExtra("VALUE");
 	}
+
+	/** Types text into a field, then clicks a button that must be refused as {@link #refuse(int, String)} checks. */
+	private void refuse(int field, String text, int button, String toast) {
+		((EditText) main.findViewById(field)).setText(text);
+		refuse(button, toast);
+	}
+
+	/**
+	 * Clicks a button that must be refused: this click shows a new toast and starts no screen. A
+	 * null toast accepts any text, for refusals whose message no test pins down.
+	 */
+	private void refuse(int button, String toast) {
+		int before = ShadowToast.shownToastCount();
+		assertNull(open(button));
+		assertTrue("the refusal showed no new toast", ShadowToast.shownToastCount() > before);
+		if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
 }
